The REST tests can pass or fail for the wrong reason. A sample created as test setup may be refused without anyone noticing, so the search test can pass even though banana was never stored. Several requests ignore the status entirely, and where it is compared, an unexpected answer can end in a null pointer or parse error that hides it. Every request should be held to its expected status, and a mismatch should show the status and the answer's text. The rename and illegal-properties tests should also confirm what is stored afterwards.

The central weakness is that `call` hands back a pair of status and parsed body and leaves it to each test to look at the status. Some tests do, some do not, and nothing makes the omission stand out. `create` simply passes the pair on, so a test that calls it only to prepare data drops both halves.

The search test shows why this is more than untidy. It creates alpha, apple, avocado and banana in a `forEach` that ignores every result, then searches with `nameStartsWith=a`. Banana is there to prove that the prefix filters something. Suppose its POST answers 400: the first page still holds avocado and apple, the next page still holds alpha, and the test passes without ever having tested the filter. A broken setup turns into a green result.

For the other samples a refused setup does make a test fail, but far from the cause. If creating beta fails before the delete test, the first delete presumably reports 0 and the message says that 1 was expected. A reader would go looking in the delete code, while the actual fault is in the POST that came before.

The second form of the problem is `.second`. The two requests for the root links, the request for the next page and both deletes take the body and throw the status away. An endpoint that answered with the right JSON under the wrong status would pass all of these. For an HTTP interface the status is part of the answer, so that is a real hole in the coverage.

The third form sits in the comparisons that do include the status. The read test builds `status to body["name"].asText()` before `assertEquals` runs. If the sample were missing, the answer would be a problem document without a name, the lookup would give null, and `asText` would throw a null pointer exception. The status of 404 that explains everything never reaches the report. That a missing property reads as null is what the search test itself relies on when it compares the absent next link with null.

The illegal-properties test has the same trap in reverse. If the server stopped refusing unknown properties and answered 201 with a sample, `problem["status"]` would most likely be null and `asInt` would throw. The one regression this test exists to catch would surface as a null pointer error and not as 400 expected but 201 received.

Below that, `call` parses the body as it builds the pair. An answer that is not JSON, such as an HTML or plain text error page, makes `readTree` throw before any test sees the status. The comment there says endpoints must answer with JSON, errors included, and I want to keep that demand. I only want the status compared first, so that the more useful fact is reported.

So I give `call` the expected status as its first parameter and let it return only the `JsonNode`. It compares `response.statusCode()` before parsing, with a message made of the method, the path and the raw body. Adding an `assertEquals(201, ...)` beside each setup call would also close the hole today, but the next test written could forget it again. With the status as a required argument there is no way to send a request without stating what it should answer.

I also consider leaving `call` alone and putting a checking function on top. That keeps the unchecked way in reach and leaves the parse ahead of the comparison, so it solves less with more code. Since `call` and `create` are private to the class, changing their signatures affects nobody outside it.

`create` gets an expected status too, with 201 as its default. Setup lines such as `create("alpha")` stay as short as they are and become strict. The illegal-properties test passes 400, because it is the one place that uses the unescaped name to smuggle in `colour` and wants a refusal. The create test spells out 201 although it is the default, since that number is what the test is about.

Take the two examples through the new lines. With banana refused, `create("banana")` fails at once, with a message that starts with POST /crud/v1/default/sample and the answer's text, followed by 201 expected and 400 received. With alpha missing in the read test, the GET fails with 200 expected and 404 received, and the name is never looked up. When all goes well, the comparisons of names, links and counts see the same values as before.

The statuses I now state for the first time are all 200: both link documents, the following search page and the two deletes. For the links and the page that is the natural answer to a successful GET. For the deletes it is an inference: they return a body with `effected`, which rules out 204 in practice, and the second one reports 0 rather than failing, so 200 is probably right for both. It is worth confirming on the first run against the database.

Two tests about writes still believe the answer without looking further. The rename test reads only the PATCH response, so a server that echoed beta without storing it would pass. I follow it with a GET for beta that must answer 200 and one for alpha that must answer 404. Likewise the refusal test should show that nothing was kept, so it asks for alpha and expects 404; the table is emptied before each test, so an earlier alpha cannot disturb this. The delete test needs no such addition, because its second delete already reports 0.

No existing check is lost. The explicit 201, 200, 404 and 400 comparisons move into the argument of `call` or `create`, and the `status` property inside the problem documents is still compared on its own, since it could differ from the HTTP status. The description at the top says that `call` returns the status, and the comments on `call` and `create` describe the old behaviour, so all three need new wording.

@@ -1,10 +1,10 @@
 /*
  * Runs the sample application on a random port against a local PostgreSQL database and drives its
  * REST interface over plain HTTP. Each test starts from an empty sample table, cleared through the
- * injected jOOQ context. It then sends JSON requests through call, which returns the status and
- * the parsed body. The tests cover the API root's links, create, read, paged search, rename by
- * patch, delete counts, refusal of unknown properties, and a start that fails model or jOOQ
- * verification. A nested test configuration supplies jOOQ settings, which the patch test then
+ * injected jOOQ context. It then sends JSON requests through call, which checks the status and
+ * returns the parsed body. The tests cover the API root's links, create, read, paged search,
+ * rename by patch, delete counts, refusal of unknown properties, and a start that fails model or
+ * jOOQ verification. A nested test configuration supplies jOOQ settings, which the patch test then
  * checks on the context.
  */
 package de.zenlevio.crudular.sample
@@ -65,20 +65,24 @@
     }
 
     /**
-     * Sends one request and returns its status code with the body parsed as JSON. A null body
-     * sends no content. X-Request-Id is built from method and path, so a problem's instance can be
-     * checked against it, for example GET-/crud/v1/default/sample/nobody.
-     */
-    private fun call(method: String, path: String, body: String? = null): Pair<Int, JsonNode> {
+     * Sends one request, checks that it is answered with the expected status and returns the body
+     * parsed as JSON. A null body sends no content. X-Request-Id is built from method and path, so
+     * a problem's instance can be checked against it, for example
+     * GET-/crud/v1/default/sample/nobody.
+     */
+    private fun call(expected: Int, method: String, path: String, body: String? = null): JsonNode {
         val request = HttpRequest.newBuilder(URI("http://localhost:$port$path"))
             .header("Content-Type", "application/json")
             .header("X-Request-Id", "$method-$path")
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
         val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+        // The status is compared before the body is parsed, so an unexpected answer is reported
+        // with its status and text even when it is not JSON.
+        assertEquals(expected, response.statusCode(), "$method $path answered ${response.body()}")
         // The body is always parsed, so every endpoint tested here must answer with JSON, errors
         // included.
-        return response.statusCode() to MAPPER.readTree(response.body())
+        return MAPPER.readTree(response.body())
     }
 
     /**
@@ -87,21 +91,24 @@
     private fun names(page: JsonNode) = (page["_embedded"]["result"] as Iterable<JsonNode>).map { it["name"].asText() }
 
     /**
-     * The name is placed into the JSON text without escaping, which the illegal-properties test
-     * uses to add an extra property.
-     */
-    private fun create(name: String) = call("POST", "/crud/v1/default/sample", """{"name":"$name"}""")
+     * Posts a sample and checks the status, 201 unless the test expects a refusal, so that a test
+     * whose setup goes wrong fails right there. The name is placed into the JSON text without
+     * escaping, which the illegal-properties test uses to add an extra property.
+     */
+    private fun create(name: String, expected: Int = 201) =
+        call(expected, "POST", "/crud/v1/default/sample", """{"name":"$name"}""")
 
     @Test
     fun `the root lists the repository and the repository its types`() {
-        assertEquals("/crud/v1/default", call("GET", "/crud/v1").second["_links"]["default"]["href"].asText())
-        assertEquals("/crud/v1/default/sample", call("GET", "/crud/v1/default").second["_links"]["sample"]["href"].asText())
+        val root = call(200, "GET", "/crud/v1")
+        assertEquals("/crud/v1/default", root["_links"]["default"]["href"].asText())
+        val repository = call(200, "GET", "/crud/v1/default")
+        assertEquals("/crud/v1/default/sample", repository["_links"]["sample"]["href"].asText())
     }
 
     @Test
     fun `create answers 201 with the document and its self link`() {
-        val (status, body) = create("alpha")
-        assertEquals(201, status)
+        val body = create("alpha", expected = 201)
         assertEquals("alpha", body["name"].asText())
         assertEquals("/crud/v1/default/sample/alpha", body["_links"]["self"]["href"].asText())
     }
@@ -109,27 +116,29 @@
     @Test
     fun `read answers the sample, and an unknown name 404 with problem details`() {
         create("alpha")
-        val (status, body) = call("GET", "/crud/v1/default/sample/alpha")
-        assertEquals(200 to "alpha", status to body["name"].asText())
-        val (missing, problem) = call("GET", "/crud/v1/default/sample/nobody")
-        assertEquals(404 to 404, missing to problem["status"].asInt())
+        val body = call(200, "GET", "/crud/v1/default/sample/alpha")
+        assertEquals("alpha", body["name"].asText())
+        val problem = call(404, "GET", "/crud/v1/default/sample/nobody")
+        // The problem repeats the HTTP status in its own property, which is checked separately.
+        assertEquals(404, problem["status"].asInt())
         assertEquals("urn:requestId:GET-/crud/v1/default/sample/nobody", problem["instance"].asText())
     }
 
     @Test
     fun `search answers matching samples in order, pages on with next and back with first`() {
+        // create insists on a 201 for each sample, so only the prefix can keep banana out of the
+        // pages below, not a failed setup.
         listOf("alpha", "apple", "avocado", "banana").forEach { create(it) }
         // pageSize=2+1 asks for two results with a jitter of one, and orderBy=name- sorts by name
         // descending. Of alpha, apple and avocado, the first page therefore holds avocado and
         // apple; banana fails the prefix.
-        val (status, first) = call("GET", "/crud/v1/default/sample?nameStartsWith=a&pageSize=2+1&orderBy=name-")
-        assertEquals(200, status)
+        val first = call(200, "GET", "/crud/v1/default/sample?nameStartsWith=a&pageSize=2+1&orderBy=name-")
         assertEquals(listOf("avocado", "apple"), names(first))
         // The next link's pivotKey marks where the following page starts; here it leads to a page
         // holding only alpha.
         val next = first["_links"]["next"]["href"].asText()
         assertTrue(next.contains("pivotKey="))
-        val rest = call("GET", next).second
+        val rest = call(200, "GET", next)
         assertEquals(listOf("alpha"), names(rest))
         // Once the results run out, no next link is rendered.
         assertEquals(null, rest["_links"]["next"])
@@ -141,9 +150,12 @@
     @Test
     fun `patch renames the sample and answers its new self link`() {
         create("alpha")
-        val (status, body) = call("PATCH", "/crud/v1/default/sample/alpha", """{"name":"beta"}""")
-        assertEquals(200 to "beta", status to body["name"].asText())
+        val body = call(200, "PATCH", "/crud/v1/default/sample/alpha", """{"name":"beta"}""")
+        assertEquals("beta", body["name"].asText())
         assertEquals("/crud/v1/default/sample/beta", body["_links"]["self"]["href"].asText())
+        // The new name must be stored and not merely echoed, and the old one must be gone.
+        assertEquals("beta", call(200, "GET", "/crud/v1/default/sample/beta")["name"].asText())
+        call(404, "GET", "/crud/v1/default/sample/alpha")
         // Formatted rendering comes from this test's Settings bean, which does not set optimistic
         // locking, so this checks that the context carries both settings.
         assertTrue(dsl.settings().isRenderFormatted && dsl.settings().isExecuteWithOptimisticLocking)
@@ -154,8 +166,8 @@
         create("beta")
         // The first delete removes the sample and reports 1. The second finds nothing and reports
         // 0 rather than failing.
-        assertEquals(1, call("DELETE", "/crud/v1/default/sample/beta").second["effected"].asInt())
-        assertEquals(0, call("DELETE", "/crud/v1/default/sample/beta").second["effected"].asInt())
+        assertEquals(1, call(200, "DELETE", "/crud/v1/default/sample/beta")["effected"].asInt())
+        assertEquals(0, call(200, "DELETE", "/crud/v1/default/sample/beta")["effected"].asInt())
     }
 
     @Test
@@ -163,9 +175,11 @@
         // The argument closes the name string early, so the body becomes
         // {"name":"alpha","colour":"red"}, and the extra colour property is what the detail must
         // name.
-        val (status, problem) = create("""alpha","colour":"red""")
-        assertEquals(400 to 400, status to problem["status"].asInt())
+        val problem = create("""alpha","colour":"red""", expected = 400)
+        assertEquals(400, problem["status"].asInt())
         assertTrue(problem["detail"].asText().contains("colour"))
+        // A refused body must leave nothing behind, not even its legal part.
+        call(404, "GET", "/crud/v1/default/sample/alpha")
     }
 
     @Test
